The wizard's button pane gets much less styling than the breadcrumb bar. It has the same white background and transparent border, but no spacing and no padding. The Back, Next and Finish buttons therefore sit flush against each other and against the pane's edge. The wizard sheet also gives them no disabled look. A disabled breadcrumb link turns dark grey, but a Back button that cannot be used on the first step gets nothing extra from the wizard styling. The button pane should work as a navigation bar matching the breadcrumb: the same spacing and padding, and disabled buttons that read as inactive the same way.

Today three rules match direct children of the wizard: the breadcrumb, the button pane and the content pane. All three assign `BackgroundStore.WHITE_BACKGROUND` and `BorderStore.TRANSPARENT_BORDER_C1`. Only the breadcrumb rule goes further. It adds `defaultSpacing`, which is `Spacing.FIVE`, and `InsetsStore.PADDING_BREADCRUMB`. The doc comment on the content pane rule even says the three children differ only in the spacing and padding the breadcrumb adds. So the two bars around the content pane are not treated alike. The breadcrumb bar is spaced and inset. The button pane, which is just as much a horizontal bar of navigation controls, has neither.

The buttons inside the pane are styled by the rule the file calls the forward button rule. It has two element selectors. One matches any BUTTON that is a direct child of the button pane. The other matches the same pairing limited to `TAG_PRIMARY`. Both assign only `InsetsStore.PADDING_12_0`. That rule has no inner rules. The breadcrumb hyperlink rule, by contrast, carries an active inner rule and a disabled inner rule, and the disabled one turns the text `ColorStore.DARK_GREY`. A wizard disables its navigation buttons often: Back on the first step, Next while the current step is incomplete. Yet the wizard sheet says nothing about how those look. The general button styling elsewhere in the sheet probably has some disabled look. Still, the breadcrumb shows that the wizard wants its own muted grey for things that cannot be clicked, and the buttons do not share it.

I treat both gaps as one feature: the button pane becomes a proper navigation bar that mirrors the breadcrumb. That means three things. The pane gets spacing between its buttons. It gets the same padding as the breadcrumb, so both bars frame the content pane the same way. Its buttons get a disabled inner rule that uses the same colour as the disabled breadcrumb links.

For the spacing I reuse `defaultSpacing` rather than writing `Spacing.FIVE` a second time. The field already exists to hold the spacing of a wizard bar. Its comment says only `addBreadcrumbRule` reads it, which stops being true, so I rewrite that comment to say both bar rules read it. The wizard rule keeps `Spacing.ONE`, and the comment keeps saying so.

For the padding I choose `InsetsStore.PADDING_BREADCRUMB` over any other inset the file already uses. `PADDING_12_0` is the inset of the buttons themselves. The `PADDING_BOTTOM_*` values exist for the hyperlink underline. Only the breadcrumb padding describes the inset of a bar. The name is breadcrumb-specific, but the point is that the two bars line up, and a separate inset that merely happens to match would let them drift apart.

For the disabled look I follow the hyperlink rule exactly. The button rule becomes a local `OuterRule`. A stated inner rule built with `setStatedInnerRuleSelector(StateIdentifiers.STATE_DISABLED)` and `withParentRule` is attached to it through `addRuleStatement`. Only after that is the outer rule added to the sheet. The comment in the hyperlink method notes that this order (inner rules attached first, outer rule added last) is the one used elsewhere. I keep it so the button rule is built the same way. The inner rule assigns only `STYLE_PROPERTY_TEXT_FILL` with `ColorStore.DARK_GREY`. The padding from the outer rule stays as it is, so a button does not change size when it is disabled.

I considered a tagged inner rule for primary buttons instead. For example, `TAG_PRIMARY` could get its own look so Next stands out. But the file has no colour or border meant for emphasising a button. The only borders in use are a transparent one and an underline meant for the active breadcrumb step. I would be inventing a design rather than closing the gap the breadcrumb already shows. The two selectors stay as they are, and the disabled inner rule applies to whichever selector matched. A disabled primary Next button therefore also turns dark grey.

I also considered gathering the shared background and border of the three children into one rule with three selectors, as the button rule already combines two selectors. That would change which named rules the sheet contains, and it does not address the missing spacing, padding or disabled look. I leave those three rules structured as they are.

The method that builds the button rule now builds an outer rule plus an inner rule. So I rename it from `addForwardButtonRule` to `addButtonPaneButtonRules`, in the same plural style as `addBreadcrumbHyperlinkRules`. It is private and called only from `style()`, so the rename stays inside the class. The rule's name string, "Wizard_Button_Forward", stays unchanged, because something may look rules up by name. The inner rule is named "Wizard_Button_Forward_Disabled", following the "_Disabled" suffix of the hyperlink inner rule. The call order in `style()` stays the same. The button rule still goes into the sheet before the button pane rule whose children it matches, just as the hyperlink rule goes in before the breadcrumb rule. I extend the comment there to say so.

Several comments become false and need fixing. The class header says only the hyperlink rule carries inner rules. It also describes the three children as sharing only background and border. The content pane doc says the children differ only in the breadcrumb's spacing and padding. The breadcrumb doc describes its spacing and padding as if they were its own. I rewrite each so it states what the rules assign afterwards: the content pane alone has no spacing or padding, and the two bars share `defaultSpacing` and `PADDING_BREADCRUMB`.

Take a Back button, a direct child of the button pane, in the disabled state. Today the wizard sheet gives it `PADDING_12_0` and nothing else, so its text colour is whatever the generic button styling supplies. Afterwards it still gets `PADDING_12_0` from the outer rule, and the disabled inner rule also gives it `DARK_GREY` text, the same colour a disabled breadcrumb link already has. An enabled Next button tagged `TAG_PRIMARY` gets `PADDING_12_0` both before and after, because the inner rule does not match it.

Take the button pane itself. Today its rule assigns a white background and the transparent border, with no spacing or padding. Afterwards it assigns the same background and border, plus `Spacing.FIVE` through `defaultSpacing` and `InsetsStore.PADDING_BREADCRUMB`. These are exactly the four values the breadcrumb rule assigns, so two buttons in the pane now have a gap of five between them, just as breadcrumb links do. The content pane rule is unchanged.

The edge cases are few. A button that is a direct child of the pane matches both selectors when it carries `TAG_PRIMARY`. Both selectors belong to the same rule, so the inner rule is attached once and applies once. Buttons nested deeper than a direct child match neither selector, and that stays the same. The only constructor and `style()` stay as they are, so the style sheet that creates this style and calls `style()` is unaffected. A test should check four things: the button rule is added to the sheet with exactly one inner rule selected by `STATE_DISABLED` that assigns text fill `DARK_GREY`; the button pane rule assigns `defaultSpacing` and `PADDING_BREADCRUMB` besides its background and border; the content pane rule still assigns only background and border; and the order of rules in the sheet is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Styles the wizard layout: the wizard container, the breadcrumb bar and its hyperlinks, the
  * button pane and its buttons, and the content pane. style() calls six builders, and each builds
- * one outer rule and adds it to the sheet. Only the hyperlink rule carries inner rules, for the
- * active and disabled looks. The breadcrumb, button pane and content pane rules all match direct
- * children of the wizard and share a white background with BorderStore.TRANSPARENT_BORDER_C1.
+ * one outer rule and adds it to the sheet. The hyperlink rule carries inner rules for the active
+ * and disabled looks, and the button pane button rule carries one for the disabled look, using the
+ * same DARK_GREY text as a disabled hyperlink. The breadcrumb, button pane and content pane rules
+ * all match direct children of the wizard and share a white background with
+ * BorderStore.TRANSPARENT_BORDER_C1. The breadcrumb and the button pane are the two navigation
+ * bars around the content pane and also share defaultSpacing and InsetsStore.PADDING_BREADCRUMB,
+ * so both bars frame the content pane the same way.
  */
 package app.belnovo.style.modernui;
 
@@ -25,8 +29,8 @@
 public class WizardStyle extends AbstractStyle {
 
     /**
-     * Spacing assigned to the breadcrumb and read only by addBreadcrumbRule; the wizard rule uses
-     * Spacing.ONE instead.
+     * Spacing shared by the two wizard bars, read by addBreadcrumbRule and addButtonPaneRule; the
+     * wizard rule uses Spacing.ONE instead, and the content pane has no spacing of its own.
      */
     private static final Spacing defaultSpacing = Spacing.FIVE;
 
@@ -41,11 +45,12 @@
     @Override
     protected void style() {
         // Rules are added to the sheet in this call order, so the hyperlink rule goes in before
-        // the breadcrumb rule whose children it matches.
+        // the breadcrumb rule whose children it matches, and the button rule goes in before the
+        // button pane rule whose children it matches.
         addWizardRule();
         addBreadcrumbHyperlinkRules();
         addBreadcrumbRule();
-        addForwardButtonRule();
+        addButtonPaneButtonRules();
         addButtonPaneRule();
         addContentPaneRule();
     }
@@ -104,7 +109,8 @@
 
     /**
      * The breadcrumb bar is a direct wizard child with a white background, a transparent border,
-     * defaultSpacing and InsetsStore.PADDING_BREADCRUMB.
+     * defaultSpacing and InsetsStore.PADDING_BREADCRUMB. The button pane rule assigns the same
+     * four values, so the two bars stay aligned.
      */
     private void addBreadcrumbRule(){
         //Breadcrumb
@@ -118,20 +124,35 @@
     }
 
     /**
-     * One rule with two element selectors: any BUTTON directly in the button pane, and the same
-     * pairing restricted to TAG_PRIMARY. Both receive InsetsStore.PADDING_12_0 and nothing else.
+     * One outer rule with two element selectors: any BUTTON directly in the button pane, and the
+     * same pairing restricted to TAG_PRIMARY. Both receive InsetsStore.PADDING_12_0. The disabled
+     * inner rule, selected by STATE_DISABLED, only changes the text to DARK_GREY, matching the
+     * disabled breadcrumb hyperlinks, so a navigation button that cannot be used reads as
+     * inactive. The padding is left alone so a button keeps its size when it is disabled.
      */
-    private void addForwardButtonRule(){
-        //Forward Button
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "Wizard_Button_Forward")
+    private void addButtonPaneButtonRules(){
+        //Button pane > Buttons
+        OuterRule buttonRule = styleWorld.newRuleBuilder(styleSheet, "Wizard_Button_Forward")
                 .addElementSelector(createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_WIZARD_BUTTON_PANE, StyleIdentifiers.ELEMENT_TYPE_BUTTON))
                 .addElementSelector(createParentChildSelectorWithChildTag(StyleIdentifiers.ELEMENT_TYPE_WIZARD_BUTTON_PANE, StyleIdentifiers.ELEMENT_TYPE_BUTTON, TagIdentifiers.TAG_PRIMARY))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_12_0)
-                .buildOuterRule());
+                .buildOuterRule();
+
+        //Disabled
+        buttonRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "Wizard_Button_Forward_Disabled")
+                .setStatedInnerRuleSelector(StateIdentifiers.STATE_DISABLED)
+                .withParentRule(buttonRule)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, ColorStore.DARK_GREY)
+                .buildInnerRule());
+
+        // Added only after the inner rule is attached, in the same order as the hyperlink rule.
+        styleSheet.addStatement(buttonRule);
     }
 
     /**
-     * The button pane gets the same white background and TRANSPARENT_BORDER_C1 as the breadcrumb.
+     * The button pane is the second navigation bar. It gets the same white background,
+     * TRANSPARENT_BORDER_C1, defaultSpacing and InsetsStore.PADDING_BREADCRUMB as the breadcrumb,
+     * so its buttons are spaced apart and inset from the pane edge like the breadcrumb links.
      */
     private void addButtonPaneRule(){
         //Wizard buttonPane
@@ -139,12 +160,14 @@
                 .addElementSelector(createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_WIZARD, StyleIdentifiers.ELEMENT_TYPE_WIZARD_BUTTON_PANE))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.TRANSPARENT_BORDER_C1)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_SPACING, defaultSpacing)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_BREADCRUMB)
                 .buildOuterRule());
     }
 
     /**
-     * The content pane uses the identical background and border, so the three direct wizard
-     * children differ only in the spacing and padding the breadcrumb adds.
+     * The content pane uses the identical background and border but no spacing or padding of its
+     * own, so only the two bars around it carry defaultSpacing and PADDING_BREADCRUMB.
      */
     private void addContentPaneRule(){
         //Wizard ContentPane
